On the payment QR screen, a failed code request leaves the user with a message and nothing to scan. A refused status query stops the payment check while the code is still up. Either way the only remedy is to leave and reopen the screen. Let the user tap the code image or the prompt text to fetch the code again and restart the check, with a brief message on tapping. After either failure the prompt should say that tapping helps, and return to normal once a code loads. Ignore taps during loading or after payment.

The screen makes one attempt to fetch the code. When the reply carries any code other than "100", the callback shows the server message and does nothing else: no bitmap is set and no polling runnable is created. A transport error is thinner still, since onError only delegates to the superclass. In both cases the user holds a screen that can no longer do its job, although the order itself may be perfectly payable a moment later.

There is a second dead end in the status query. A reply that is not "100" removes the runnable from the handler and shows a message, so the loop is over. The code on screen may well still be valid, and a customer could scan it and pay, but the screen would never learn of the payment. A way to start again has to cover this case as well as the failed first load.

The tempting shortcut is to call initData again on a tap. The comment on the handler field warns against it: initData replaces the handler, and the runnable is posted to and removed from whichever instance the field holds. A loop still queued on the old handler would then be out of reach of removeCallbacks and would go on querying. So I split the request out into loadQrCode, which leaves the handler alone, and I extend that comment to say why a reload must stay out of initData.

For that split the two extras have to outlive initData, so paymethod and orderNo become fields. The names of the extras and the check for empty values do not change, which matters because TaskDialogHelper starts this activity through an ordinary Intent. The tap listeners are attached only after that check has let the values through, so a screen opened without an order number never offers a reload that would send an empty one.

I make both the image and the prompt text tappable. Before the first successful load the image view has no code in it, and depending on the layout it may take up little or no room, which I would still have to check. The text is always there to hit, and it is also the natural place to explain what a tap does. A separate refresh button would need a layout change for no real gain.

The hint means overwriting the prompt, so the normal wording has to be recoverable. I read it back from the view at the end of initData, after any text for the payment method has been applied, rather than working it out again from paymethod. That way a method with no wording of its own gets its layout text back too. A successful load puts the saved prompt in place, so the hint lasts only as long as the problem does.

Reloading while an old loop is alive needs care. The runnable field is about to be overwritten, and the comment beside it says the runnable repeats every 3000 ms until removeCallbacks is called with that same object. I therefore remove the current one just before creating its successor. On the first load the field is null, and Handler ignores a null runnable. I do not stop the old loop at the moment of the tap: if the reload fails, the earlier code is still on screen and its payment should still be noticed.

That choice opens a race. Suppose a reload is under way and the old loop reports paymentStatus "1": the success popup opens, and then the new code arrives. Without protection the callback would start a fresh loop, which would find the order paid and open another popup. An orderPaid flag, set as soon as the paid status is read, makes the callback skip the new code. The same flag makes later taps do nothing and keeps the retry hint from appearing on an order that is already settled.

Impatient tapping is the other case. Each tap could send its own request, and the replies could land in any order. qrCodeLoading is set when loadQrCode starts and cleared in both onError and onResponse, ahead of the superclass call in the latter so that nothing thrown there leaves it stuck. A tap made in between is dropped silently, because the message from the accepted tap has already told the user that a new code is on its way.

Take paymethod "ali" and orderNo "A1", with a first reply whose code is "500". Under the present lines the server message appears and that is the end of it. Under the new ones the same message appears and the prompt reads "二维码获取失败，点击重新获取". A tap then sends the same query, ?paymentMethod=ali&orderNo=A1, and a "100" reply shows the bitmap, restores the prompt and schedules status checks for A1. If that first reply is "100", the user sees the same prompt and the same code as now.

For the status side, say A1 has its code on screen and a query comes back with "500". Today the runnable is removed, the message shows, and a payment made afterwards goes unseen. With the change the loop still stops and the message still shows, but the prompt becomes "支付状态查询失败，点击重新获取二维码", and a tap brings both the code and the polling back. I keep the stop itself, since retrying a refused query every few seconds without being asked would only repeat the message.

Tests should pin down that a refused or failed code request followed by a tap sends exactly one more request, and that a second tap before the reply sends none. They should check that after a successful reload only one loop is queued, that a failed reload leaves a running loop alone, and that a code arriving after paymentStatus "1" neither changes the image nor starts polling. An activity opened without an order number should ignore taps altogether. The comment on runnable also names initData as the place that starts the loop, so it has to name loadQrCode instead.

@@ -47,9 +47,27 @@
     TextView tvTitle;
     /**
      * Replaced again in initData before any posting; the polling runnable is posted to and removed
-     * from whatever instance this field holds at that moment.
+     * from whatever instance this field holds at that moment. A reload must therefore not go
+     * through initData: a loop left on the replaced handler could no longer be stopped.
      */
     Handler handler = new Handler();
+    /**
+     * The launch extras, kept so that the code can be requested again for the same order.
+     */
+    private String paymethod;
+    private String orderNo;
+    /**
+     * The normal prompt text, put back after a reload hint once a code has loaded.
+     */
+    private String payPrompt;
+    /**
+     * True while a code request is open; taps are ignored during that time.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Set once the order is reported paid; from then on no code is loaded and no polling starts.
+     */
+    private boolean orderPaid;
     @BindView(R.id.iv_qrcode_pay_img)
     ImageView ivQRcodePayImg;
     @BindView(R.id.tv_qrcode_pay_title)
@@ -86,8 +104,8 @@
         tvLeft.setText("派件列表");
         tvTitle.setText("扫码支付");
         Intent intent = getIntent();
-        String paymethod = intent.getStringExtra("paymethod");
-        String orderNo = intent.getStringExtra("orderNo");
+        paymethod = intent.getStringExtra("paymethod");
+        orderNo = intent.getStringExtra("orderNo");
         // With either extra missing only a toast appears: no QR request is made and polling never
         // starts.
         if (BaseUtil.isEmpty(paymethod) || BaseUtil.isEmpty(orderNo)) {
@@ -105,6 +123,30 @@
         }
 
 
+        payPrompt = tvQRcodePayTitle.getText().toString();
+        // Attached only here, so a screen opened without its extras offers no reload.
+        ivQRcodePayImg.setOnClickListener(this);
+        tvQRcodePayTitle.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Replaces the prompt text with a hint that tapping requests the code again. A paid order
+     * keeps its text, because taps do nothing any more.
+     */
+    private void showReloadPrompt(String text) {
+        if (!orderPaid) {
+            tvQRcodePayTitle.setText(text);
+        }
+    }
+
+    /**
+     * Requests the code image and, once it is shown, starts polling for the payment status. Used
+     * for the first load and for every reload; a loop that is already running goes on until a new
+     * code has arrived.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
         // For paymethod "ali" and orderNo "A1" the query part becomes
         // ?paymentMethod=ali&orderNo=A1.
         String url = mUrls.getQrCode + "?paymentMethod=" + paymethod + "&orderNo=" + orderNo;
@@ -117,19 +159,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        qrCodeLoading = false;
+                        showReloadPrompt("二维码获取失败，点击重新获取");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
+                        qrCodeLoading = false;
                         super.onResponse(response, id);
-                        // Code "100" means success. Any other code only shows the server message,
-                        // and polling is never started; nor is it once the screen is destroyed.
+                        // Code "100" means success. Any other code shows the server message and
+                        // the reload hint, and starts no polling; nor is any started once the
+                        // screen is destroyed or the order is paid.
                         if (response == null || !"100".equals(response.optString("code"))) {
+                            showReloadPrompt("二维码获取失败，点击重新获取");
                             CustomToast.show(PayQRcodeActivity.this.mContext, response.optString("message"), 2000);
-                        } else if (!isDestroyed()) {
+                        } else if (!isDestroyed() && !orderPaid) {
                             // The "content" string is turned into a bitmap by
                             // ImageUtil.stringtoBitmap and shown as the code to scan.
                             ivQRcodePayImg.setImageBitmap(ImageUtil.stringtoBitmap(response.optString("content")));
+                            tvQRcodePayTitle.setText(payPrompt);
+                            // After a reload the previous loop may still be queued; stop it before
+                            // the field is overwritten.
+                            handler.removeCallbacks(runnable);
                             //加入开线程请求服务器得到该订单的支付状态
                             runnable = new Runnable() {
                                 // The runnable reposts itself after each status request, so it
@@ -152,6 +203,13 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_qrcode_pay_img:
+            case R.id.tv_qrcode_pay_title:
+                if (!qrCodeLoading && !orderPaid) {
+                    CustomToast.show(mContext, "正在重新获取二维码", 2000);
+                    loadQrCode();
+                }
+                break;
             case R.id.ll_left:
                 // Polling is stopped before finishing so no further status requests are scheduled.
                 handler.removeCallbacks(runnable);
@@ -167,7 +225,7 @@
     }
 
     /**
-     * Set only once the QR code has loaded; initData, widgetClick, getOrderInfo and onDestroy all
+     * Set only once the QR code has loaded; loadQrCode, widgetClick, getOrderInfo and onDestroy all
      * start or stop the same loop through this field.
      */
     Runnable runnable;
@@ -199,6 +257,7 @@
                         if (response == null || !"100".equals(response.optString("code"))) {
                             //停止执行开启的线程
                             handler.removeCallbacks(runnable);
+                            showReloadPrompt("支付状态查询失败，点击重新获取二维码");
                             CustomToast.show(PayQRcodeActivity.this.mContext, response.optString("message"), 2000);
                         } else {
                             // getJSONObject and getString throw JSONException when "content" or
@@ -207,6 +266,7 @@
                             JSONObject jsonObject = response.getJSONObject("content");
                             String paymentStatus = jsonObject.getString("paymentStatus");
                             if ("1".equals(paymentStatus)) {
+                                orderPaid = true;
                                 //停止执行开启的线程
                                 handler.removeCallbacks(runnable);
                                 confirmWindow = new ConfirmWindow(PayQRcodeActivity.this, PayQRcodeActivity.this, "订单支付成功", "", "确定", false);
